If Android recreates the drive photo screen while the camera or the image chooser is open, which often happens when the system reclaims memory, the screen forgets which slot the user tapped. A photo meant for the second slot then lands in the first. Photos already uploaded but not yet saved are lost, and so is the camera file name. The screen should keep its state across recreation. A finished upload should always fill the slot it was started for, and picking or saving should wait while an upload is still running.

Today the slot a photo belongs to lives only in the instance field imgType. onClick sets it to 1 or 2 before the popup opens. Nothing writes it anywhere else, and when the upload finishes the handler reads it again to decide whether topImg/submitTopImg or bottomImg/submitBottomImg receive the URLs from PictureBean. The display URLs, the submit URLs and selectfilename are also plain instance fields with no saved state. The camera file name is a static field, which survives a recreated activity in the same process but not a killed process.

The camera is the case that hurts. photo() starts ACTION_IMAGE_CAPTURE, and while the camera app is in front the system may destroy this activity. Suppose the user taps the second slot (imgType 2), takes a picture, and the activity comes back recreated. onCreate runs again and imgType starts over at 1. onActivityResult with TAKE_PICTURE finds the file and calls toUploadFile. The handler then sees imgType == 1 and writes the second slot's photo into topImg and submitTopImg. The first slot shows the wrong picture and the second stays empty. init also calls getIdentification on every creation, so any earlier upload that was not yet saved is overwritten by the server's display URLs. The submit URLs are simply gone, and the save button's check asks for them again.

If the process itself was killed, fileName is null after the restart. The TAKE_PICTURE branch builds FileUtils.SDPATH + fileName, which ends in the text "null". f.exists() is false, and the method returns without a word, so the photo is lost silently.

There is a second, smaller weakness in the same area. The slot is looked up when the upload finishes, not when it starts. If the progress dialog can be dismissed (probably with the back key, depending on how the dialog is built), the user can tap the other slot mid-upload and move the result there. The user can also press save while an upload runs. Save would then send a stale submit URL for the slot being replaced.

My fix has two halves that serve one goal: a picked photo must end up in the slot it was picked for. First, the screen's state goes into the instance state bundle: imgType, topImg, bottomImg, both submit URLs, fileName and selectfilename. onCreate restores them through a restoreState helper before init runs. Second, toUploadFile copies imgType into a new field, uploadingType, at the moment the upload starts. The handler takes the slot from uploadingType and resets it to 0 right away, before any other check, so every outcome (success, a non-"1" result, a failure code, a parse exception, or issocketerro) frees the screen for the next pick.

While uploadingType is nonzero, both slot taps and the save button show a short "uploading, please wait" toast and do nothing else. A small isUploadBusy helper holds that check and the toast, so onClick and the save listener share it. The toast text follows the file's habit of Unicode-escaped strings.

I considered restoring through onRestoreInstanceState instead. That callback runs after onStart, but onActivityResult only runs after it, so imgType would be back in time there too. Restoring in onCreate is needed anyway, because init checks restoredState there.

I also considered persisting uploadingType. An upload that was running when the old instance died is hard to reason about. onDestroy detaches the listener from the UploadUtil singleton. If the upload finishes during that gap, its done message never arrives, and a restored nonzero uploadingType would lock both slots and the save button for good. So uploadingType is deliberately not saved. A recreated screen starts with it at 0. If a stray done message arrives while it is 0, the handler closes any progress dialog and ignores the result, because there is no slot it can safely fill. The cost is that an upload cut off by recreation has to be repeated. The camera flow is unaffected, because the upload only starts after the camera returns.

Skipping the fetch needs care. If the screen is recreated before the first getIdentification response arrives, the saved topImg and bottomImg are still empty, and skipping the fetch would hide photos already on the server. So init keeps the restored images only when restoredState is set and at least one display URL is non-empty and non-null. Otherwise it fetches as before. An upload always sets a display URL for its slot, so if both are empty nothing unsaved can be lost by fetching. When the restored URLs are kept, setPic shows them directly.

I restore with state.getString(key) and no default, so a null display URL coming from the server stays null rather than turning into an empty string. Whatever asyncLoadImageGird does with null today is unchanged. imgType uses getInt with 1 as the default, which matches the field's initializer. fileName is only overwritten when the bundle holds a non-null value, so the static value is not wiped.

onDestroy now also closes the progress dialog and, if it is showing, the popup. A recreated activity should not leave windows attached to the dead instance. This is needed because recreation is now an expected path rather than an accident. The existing listener detachment stays as it is.

Several comments would become false, so they change too. The class header now says the fetch can be skipped, that save waits for a running upload, and that state survives recreation. The imgType field comment now says the value is copied when the upload starts. The getCameraTempFile comment now mentions the saved state. The handler's example now speaks of the upload's slot. The onClick comment no longer claims that imgType alone tells the later upload which slot to fill.

Nothing changes for callers. The activity is still started with an "id" extra. carId is still read from the intent and never saved, because the intent itself survives recreation. No request body, URL, sign envelope or form key changes. The toast order in the save check, the "\u8bf7\u4e0a\u4f20\u9a7e\u9a76\u7167\u7247" message for a missing top image, and the upload failure messages all stay as they are.

A test should pin down the camera scenario. Start with an id, tap v_add_img2, recreate the activity with the saved bundle, deliver TAKE_PICTURE with an existing file, then deliver a successful onUploadDone. The expected result is that bottomImg and submitBottomImg carry the returned URLs and topImg does not. A second case starts an upload and taps v_add_img1 before onUploadDone. It should assert that no popup appears, imgType stays unchanged, and the result still goes to the original slot. A third checks that save during an upload sends no request. A fourth delivers onUploadDone on a fresh instance and checks that neither slot changes.

@@ -1,11 +1,14 @@
 /*
  * Lets the user attach two photos to the car entry whose id arrives in the intent's "id" extra,
  * shows them, and submits them. At start the activity registers for upload callbacks, wires the
- * buttons and a bottom popup, and fetches the stored photo URLs with an encrypted, signed POST.
+ * buttons and a bottom popup, and fetches the stored photo URLs with an encrypted, signed POST,
+ * unless images kept from before a recreation are restored instead.
  * Tapping a slot sets imgType, the popup opens the camera or an image chooser, onActivityResult
  * uploads the chosen file through the UploadUtil instance, and the handler stores the returned
- * display and submit URLs for that slot. Save sends both submit URLs and only goes ahead once both
- * slots have been uploaded on this screen.
+ * display and submit URLs for the slot fixed when that upload started. Save sends both submit URLs
+ * and only goes ahead once both slots have been uploaded on this screen and no upload is still
+ * running. The slot choice, the URLs and the pending file names are kept across recreation, so a
+ * photo taken while the system reclaims this activity still lands in the slot it was taken for.
  */
 package com.jalmetor.allcollection.activity.identification.car;
 
@@ -92,8 +95,9 @@
     private GetDrivePhotoBean sGetDrivePhotoBean;
     private GsonPostRequest<GetBaseBean> sGeGsonPostRequest;
     /**
-     * Selects the slot a finished upload fills: 1 for the first image (iv_jiashi), 2 for the
-     * second (iv_xingshi); set by onClick before the popup opens.
+     * Selects the slot the next pick is meant for: 1 for the first image (iv_jiashi), 2 for the
+     * second (iv_xingshi); set by onClick before the popup opens and copied into uploadingType
+     * when the upload starts.
      */
     private int imgType = 1;
     /**
@@ -108,6 +112,31 @@
      */
     private String submitTopImg = "";
     private String submitBottomImg = "";
+
+    /**
+     * Slot (1 or 2) whose file is being uploaded right now, or 0 when no upload started by this
+     * instance is running. It is not kept across recreation: an upload cut off that way has to be
+     * picked again.
+     */
+    private int uploadingType = 0;
+
+    /**
+     * Keys under which the screen's state is kept across recreation, for example when the camera
+     * app pushes this activity out of memory.
+     */
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_TOP_IMG = "state_top_img";
+    private static final String STATE_BOTTOM_IMG = "state_bottom_img";
+    private static final String STATE_SUBMIT_TOP_IMG = "state_submit_top_img";
+    private static final String STATE_SUBMIT_BOTTOM_IMG = "state_submit_bottom_img";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_SELECT_FILE_NAME = "state_select_file_name";
+
+    /**
+     * True when onCreate restored a previous state; init then shows the kept images instead of
+     * fetching them again, which would overwrite photos uploaded but not yet saved.
+     */
+    private boolean restoredState = false;
 
 
     /**
@@ -130,6 +159,11 @@
         // constructed, so it is already set here even though it is declared further down.
         sUploadUtil.setOnUploadProcessListener(this);
         carId = getIntent().getStringExtra("id");
+        // Restored before init, and so before any onActivityResult, so that a camera or chooser
+        // result arriving in a recreated activity still knows which slot it was meant for.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         init();
     }
 
@@ -138,6 +172,12 @@
         // Detaching the listener stops the UploadUtil instance from calling back into this
         // finished activity.
         sUploadUtil.setOnUploadProcessListener(null);
+        // The activity may be recreated right after this, so no dialog or popup window is left
+        // attached to this instance.
+        stopProgressDialog();
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -155,6 +195,11 @@
 
             @Override
             public void onClick(View arg0) {
+                // While a photo is still uploading, its slot's submit URL is not final yet, so
+                // saving waits for the upload to report back.
+                if (isUploadBusy()) {
+                    return;
+                }
                 // Both submit URLs must be non-empty; otherwise a toast names the first missing
                 // one, checking the top image first, so with both empty only the first message
                 // appears.
@@ -242,9 +287,17 @@
             }
         });
 
-        // Called last because a successful response calls setPic, which needs the image views
-        // found above.
-        getIdentification();
+        // Called last because both setPic and a successful response need the image views found
+        // above. Restored images are shown as they were; the server is asked only on a fresh
+        // start, or when the activity was recreated before any image URL had arrived.
+        boolean keepRestored = restoredState
+                && ((topImg != null && !topImg.equals(""))
+                || (bottomImg != null && !bottomImg.equals("")));
+        if (keepRestored) {
+            setPic();
+        } else {
+            getIdentification();
+        }
     }
 
     /**
@@ -424,7 +477,8 @@
     /**
      * Creates FileUtils.SDPATH if needed and names the file from the current time in milliseconds,
      * e.g. 12345.PNG; fileName is static, so the name outlives this activity instance within the
-     * same process and is read back in onActivityResult.
+     * same process, and it is also kept in the saved instance state so it survives the process
+     * being killed while the camera is open; it is read back in onActivityResult.
      */
     private Uri getCameraTempFile() {
         File savedir = new File(FileUtils.SDPATH);
@@ -478,6 +532,8 @@
      */
     private void toUploadFile() {
         startProgressDialog("\u4e0a\u4f20\u5934\u50cf");
+        // The slot is fixed now; picks and saves are refused until this upload reports back.
+        uploadingType = imgType;
         // Cleared before each upload because the handler processes a finished upload only while
         // this flag is false.
         issocketerro = false;
@@ -530,6 +586,49 @@
             sProgDialog.dismiss();
             sProgDialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putString(STATE_TOP_IMG, topImg);
+        outState.putString(STATE_BOTTOM_IMG, bottomImg);
+        outState.putString(STATE_SUBMIT_TOP_IMG, submitTopImg);
+        outState.putString(STATE_SUBMIT_BOTTOM_IMG, submitBottomImg);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_SELECT_FILE_NAME, selectfilename);
+    }
+
+    /**
+     * Brings back the slot choice, both pairs of URLs and the pending file names saved by
+     * onSaveInstanceState. An upload that was running when the old instance went away is not
+     * carried over; its slot has to be picked again.
+     */
+    private void restoreState(Bundle state) {
+        restoredState = true;
+        imgType = state.getInt(STATE_IMG_TYPE, 1);
+        topImg = state.getString(STATE_TOP_IMG);
+        bottomImg = state.getString(STATE_BOTTOM_IMG);
+        submitTopImg = state.getString(STATE_SUBMIT_TOP_IMG);
+        submitBottomImg = state.getString(STATE_SUBMIT_BOTTOM_IMG);
+        String savedFileName = state.getString(STATE_FILE_NAME);
+        if (savedFileName != null) {
+            fileName = savedFileName;
+        }
+        selectfilename = state.getString(STATE_SELECT_FILE_NAME);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while an upload started by this instance has
+     * not reported back yet.
+     */
+    private boolean isUploadBusy() {
+        if (uploadingType != 0) {
+            Utils.toast(sContext, "\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019");
+            return true;
+        }
+        return false;
     }
 
     private UploadUtil sUploadUtil = UploadUtil.getInstance();
@@ -592,6 +691,16 @@
                 case UPLOAD_IN_PROCESS:
                     break;
                 case UPLOAD_FILE_DONE:
+                    // The slot comes from the upload itself and is released before anything else,
+                    // so every outcome below frees both slots and the save button again.
+                    int slot = uploadingType;
+                    uploadingType = 0;
+                    if (slot == 0) {
+                        // This instance started no upload (it began before the activity was
+                        // recreated), so there is no slot to fill and the result is dropped.
+                        stopProgressDialog();
+                        break;
+                    }
                     if (!issocketerro) {
                         try {
                             // arg1 of 1 means the upload succeeded and obj holds the JSON reply,
@@ -602,17 +711,18 @@
                                 Gson gson = new Gson();
                                 PictureBean sMyMessage = gson.fromJson(res, new TypeToken<PictureBean>() {
                                 }.getType());
-                                // On result "1" the slot chosen by imgType receives a display URL
-                                // and a submit URL; for example, after tapping the second slot
-                                // (imgType 2), bottomImg gets the display URL and submitBottomImg
-                                // gets the submit URL, leaving the first slot untouched.
+                                // On result "1" the slot the upload was started for receives a
+                                // display URL and a submit URL; for example, after tapping the
+                                // second slot (slot 2), bottomImg gets the display URL and
+                                // submitBottomImg gets the submit URL, leaving the first slot
+                                // untouched.
                                 if (sMyMessage.getResult() != null && sMyMessage.getResult().equals("1")) {
                                     //将返回结果显示在界面上
-                                    if (imgType == 1) {
+                                    if (slot == 1) {
                                         topImg = sMyMessage.getData().getImageComLookUrl();
                                         submitTopImg = sMyMessage.getData().getImagePrimFormUrl();
                                     } else {
-                                        if (imgType == 2) {
+                                        if (slot == 2) {
                                             bottomImg = sMyMessage.getData().getImageComLookUrl();
                                             submitBottomImg = sMyMessage.getData().getImagePrimFormUrl();
                                         }
@@ -645,8 +755,11 @@
 
     @Override
     public void onClick(View v) {
-        // Both slots share one popup; only the stored imgType tells the later upload which slot to
-        // fill.
+        // Both slots share one popup; the stored imgType is copied when the upload starts, so a
+        // new pick is refused while an upload is still running.
+        if (isUploadBusy()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.v_add_img1:
                 imgType = 1;
